When something asks the account manager to confirm the credentials of our account, for example before a sensitive action or after a long idle period, our authenticator returns nothing and never answers through the response object. The caller is left waiting with no result and no login screen. Confirming credentials should work like getting a token: if the stored password is still accepted by the server, answer yes straight away. Otherwise, show the login screen for that account so the user can re-enter the password. Token and update behaviour must stay exactly as it is today.

Today confirmCredentials only logs and returns null. Under the AbstractAccountAuthenticator contract, a null bundle means the authenticator will deliver its answer later through the AccountAuthenticatorResponse. Nothing in this method keeps that response or starts anything that could use it, so the answer never comes. Any caller of AccountManager.confirmCredentials for our account type gets a future that never completes. That is a missing feature in the authenticator's core job, not an edge case.

The file already has everything needed to answer the question. getAuthToken fetches the stored password through accountManager.getPassword, sends it to NetworkUtilities.login, parses the reply as JSON and treats an int "result" of 0 as success. When the check fails, it builds a bundle with a KEY_INTENT that starts AuthenticatorActivity with the account name and the response attached. Confirming credentials is the same check with a different success answer: KEY_BOOLEAN_RESULT true instead of KEY_AUTHTOKEN. So the cleanest design reuses that logic instead of writing a second copy of the login-and-parse block.

To make that reuse real, I pull the silent login into a private isPasswordAccepted(accountName, password). It calls NetworkUtilities.login, builds a JSONObject from the reply, reads "result", returns true only for 0, and returns false after printing the stack trace on a JSONException. Those are exactly the rules of the inline block it replaces in getAuthToken. getAuthToken keeps its shape. It still rejects any token type other than "com.pelrelin.android.anfang.authtoken" before touching the network. It still sends the stored MD5 hash unchanged, and on success it still returns a bundle with the account name, the type "com.pelrelin.android.anfang.account" and the stored password as the token. The odd local copy of context and the misspelled acountName variable go away with the inline block; neither was visible outside the method.

The second piece of repetition is the intent that starts AuthenticatorActivity. addAccount, getAuthToken and updateCredentials each build it by hand. confirmCredentials would need a fourth copy, with one more extra so the activity knows it is confirming rather than creating or updating. I add a private createLoginPromptBundle(response, accountName, authTokenType, confirmOnly). It always puts the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It adds "username" only when a name is given, "authtokenType" only when a type is given, and a boolean "confirmCredentials" extra only when confirmOnly is true. It then wraps the intent in a bundle under KEY_INTENT.

I checked that each existing caller gets the same intent as before. addAccount passes null, null and false, so the intent carries only the response, as it does now. getAuthToken passes the account name and the token type, which is non-null at that point because the equals check has already passed, so it gets username, authtokenType and response as before. updateCredentials passes the name and null, so it gets username and response and no token type. That matches its comment, which I leave in place because it stays true. updateCredentials used new Intent() plus setClass where the others used the two-argument constructor. Both yield an explicit intent for the same component, so nothing changes there.

With both helpers in place, confirmCredentials becomes short. It reads the stored password. If the password is present and isPasswordAccepted says yes, it returns a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE set to the app's account type, and KEY_BOOLEAN_RESULT true. Otherwise it returns the prompt bundle with the account name and the confirm flag. It never returns null any more, so the caller always gets either an answer or an intent to launch.

An example with an account named "alice" whose stored hash the server accepts, replying {"result":0}. Today confirmCredentials returns null and the caller hangs. With the new lines the caller gets a bundle with authAccount "alice", accountType "com.pelrelin.android.anfang.account" and booleanResult true, and no screen appears. getAuthToken for the same account still returns the stored hash as authtoken, exactly as before.

Now the same account with a server reply of {"result":2}, or a reply that is not valid JSON. Today confirmCredentials still returns null. With the new lines it returns a bundle whose intent starts AuthenticatorActivity with username "alice", confirmCredentials true and the response. getAuthToken in the same case still returns the intent with username "alice", authtokenType "com.pelrelin.android.anfang.authtoken" and the response. It does not get the confirm flag.

A missing stored password takes the same route as a refused one. The password != null test short-circuits before any network call, so confirmCredentials goes straight to the prompt, just as getAuthToken does. I deliberately keep the same behaviour as today for replies that are neither JSON nor a JSONException case. Adding extra defences there would be a separate change and would make getAuthToken behave differently from now.

AccountManager.confirmCredentials may also pass a typed password in options under KEY_PASSWORD. I leave options unused on purpose. What we store and send is the hash that AuthenticatorActivity produces, and hashing a plain password here in a way that surely matches the activity's own hashing would be guesswork. Checking the stored hash, and falling back to the login screen, answers the real question without that risk.

The part outside this file is the activity's handling of the new extra. AuthenticatorActivity probably reads "username" and "authtokenType" today and reports account details through the response when it finishes. For a confirmation, the account manager expects KEY_BOOLEAN_RESULT in that final result. It still has to be checked whether the activity honours "confirmCredentials" and answers with a boolean. Until it does, the user at least sees the login screen for the right account, prefilled with the name, instead of an endless wait. Whatever the activity already reports then goes back to the caller.

Both silent checks are network calls on the thread the account manager uses to call the authenticator. The getAuthToken block already carried a comment about this; that note now lives on isPasswordAccepted, so the remark is kept rather than lost. The class header comment, which says which methods return an intent bundle and which first try a silent login, is updated to include confirmCredentials. Otherwise it would be wrong about the class.

No public name changes. AuthenticationService still constructs the authenticator with itself and its handler, and the constructor is untouched. addAccount keeps its one-account rule and still sends message 1 with an empty bundle when an account exists. getAccountRemovalAllowed, hasFeatures, editProperties and getAuthTokenLabel are not touched. The imports stay valid: Context is still the field type, Intent and JSONObject are used by the helpers, and no new import is needed because KEY_BOOLEAN_RESULT is on AccountManager, which hasFeatures already uses.

A test with a mocked AccountManager and a stubbed login reply should pin down four things. confirmCredentials with an accepted password returns booleanResult true, the name, the type and no intent. With a refused reply, a JSON parse failure or a null stored password, it returns an intent carrying the name, the confirm flag and the response. getAuthToken keeps its three outcomes: the error message for a wrong token type, the token on result 0, and the intent with name and token type otherwise. The intents from addAccount and updateCredentials carry exactly the same extras as before, in particular no confirm flag and no token type where there was none.

@@ -1,9 +1,10 @@
 /*
  * Answers account-manager requests for the app's account type and launches AuthenticatorActivity
- * whenever the user must type credentials. addAccount, getAuthToken and updateCredentials each
- * return a bundle holding an intent for that activity, and the intent carries the caller's
- * response object so the activity can report its result. getAuthToken first tries a silent login
- * with the stored password, and returns that password as the token when the server's JSON "result"
+ * whenever the user must type credentials. addAccount, getAuthToken, updateCredentials and
+ * confirmCredentials each may return a bundle holding an intent for that activity, and the intent
+ * carries the caller's response object so the activity can report its result. getAuthToken and
+ * confirmCredentials first try a silent login with the stored password: getAuthToken then returns
+ * that password as the token, and confirmCredentials answers true, when the server's JSON "result"
  * is 0. A second account is refused by sending message 1 to the handler that AuthenticationService
  * supplies; its ServiceHandler then shows a toast.
  */
@@ -71,14 +72,8 @@
     	}else{
     		Log.v("Authenticator", "Authenticator addAccount...");
             // Passing the response lets the activity deliver the new account's details back to the
-            // account manager when it finishes.
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra(
-            		AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response);
-
-            bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            // account manager when it finishes. No account name is known yet.
+            bundle = createLoginPromptBundle(response, null, null, false);
     	}
         return bundle;
     }
@@ -90,7 +85,19 @@
             final Account account,
             final Bundle options) {
     	Log.v("Authenticator", "confirmCredentials()");
-        return null;
+        // The stored password is tried silently first, exactly as getAuthToken does. Returning
+        // null here would leave the caller waiting for a response that never comes.
+        String password = accountManager.getPassword(account);
+        if (password != null && isPasswordAccepted(account.name, password)) {
+            final Bundle bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.pelrelin.android.anfang.account");
+            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return bundle;
+        }
+        // Otherwise the user must type the password again; the flag tells the activity that the
+        // account already exists and only a confirmation is wanted.
+        return createLoginPromptBundle(response, account.name, null, true);
     }
 
 
@@ -141,39 +148,60 @@
         // Check to see if the stored password is still accepted by the server.
         String password = accountManager.getPassword(account);
         // The stored password is the MD5 hash that AuthenticatorActivity saved, and it is sent as
-        // it is.
-        if (password != null) {
-            Context context = this.context;
-            String acountName = account.name;
-            String result = null;
-            // This login call blocks the calling thread until the server replies.
-            result = NetworkUtilities.login(acountName, password);
-        	try {
-				JSONObject resultObj = new JSONObject(result);
-				int ret = resultObj.getInt("result");    
-		        // Only a "result" of 0 counts as success, and the token handed out is the stored
-		        // password itself. Any other code, or a JSON parse failure, falls through to the
-		        // prompt below.
-		        if( 0 == ret){
-		        	bundle = new Bundle();
-		        	bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.pelrelin.android.anfang.account");
-		            bundle.putString(AccountManager.KEY_AUTHTOKEN, password);
-		            return bundle;
-		        }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        // it is. Only when the server accepts it is the stored password itself handed out as the
+        // token; otherwise the flow falls through to the prompt below.
+        if (password != null && isPasswordAccepted(account.name, password)) {
+            bundle = new Bundle();
+            bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.pelrelin.android.anfang.account");
+            bundle.putString(AccountManager.KEY_AUTHTOKEN, password);
+            return bundle;
         }
 
         // If not, then we need to authenticate the user first.
+        return createLoginPromptBundle(response, account.name, authTokenType, false);
+    }
+
+    /**
+     * Tries a silent login with a stored password. Only a JSON "result" of 0 counts as success;
+     * any other code, or a reply that fails to parse, counts as a refusal. The login call blocks
+     * the calling thread until the server replies.
+     */
+    private boolean isPasswordAccepted(final String accountName, final String password) {
+        String result = NetworkUtilities.login(accountName, password);
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            int ret = resultObj.getInt("result");
+            return 0 == ret;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bundle that makes the account manager start AuthenticatorActivity. The response
+     * is always passed on; the account name and token type are added only when given, and the
+     * "confirmCredentials" flag only when the user is asked to confirm an existing account.
+     */
+    private Bundle createLoginPromptBundle(
+            final AccountAuthenticatorResponse response,
+            final String accountName,
+            final String authTokenType,
+            final boolean confirmOnly) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra("authtokenType", authTokenType);
+        if (accountName != null) {
+            intent.putExtra("username", accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra("authtokenType", authTokenType);
+        }
+        if (confirmOnly) {
+            intent.putExtra("confirmCredentials", true);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
         return bundle;
     }
 
@@ -206,15 +234,8 @@
             final Bundle options) {
         Log.v("Authenticator", "updateCredentials()");
         
-        final Bundle bundle = new Bundle();
         // Unlike getAuthToken, no token type extra is added, so the activity only sees the account
         // name.
-        final Intent intent = new Intent();
-        intent.setClass(context, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
-        intent.putExtra(
-                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);        
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginPromptBundle(response, account.name, null, false);
     }
 }
